When one of the address list checks gives up waiting, the test fails with a bare AssertionError. It does not say which stage was waiting, whether the seeded rows, the added row, the edited detail or a delete. It also does not say what the list actually held. Such a failure should name what was expected and show the rows on screen when the wait ran out.

Every wait on the address list goes through `assertTrue(waitFor(...))`, because the list refills only after the server replies. `waitFor` reports whether its condition came true, and `assertTrue` without a message turns a false into an AssertionError that carries no text. There are five such waits. Three watch the row count, in the opening of each test and inside the delete loop. One watches for the added 李雷 row and one for the edited 郦城 detail. When any of them times out, the failure points only at a line number. Whoever reads it has to rerun the test to learn whether the list was empty, still showed stale rows, or formatted a row differently from what the string expects. The last case matters here, because the expected rows hinge on the title taken from the sex.

The obvious shortcut is `assertTrue(message, waitFor(...))` with the current rows joined into the message. It does not work. Java evaluates the message argument before `waitFor` runs, so the message would show the list from before the wait rather than from when it gave up. The rows have to be read after the wait has failed. I will therefore add one small helper. It takes the list, the column to report, a short description of what is awaited and the condition. It calls `waitFor` with that condition, and on a false result it calls `fail` with the description and a fresh `rows(lv, column)`. I make the helper an instance method, because `waitFor` and `rows` probably live on the base class and may not be static. The condition is a `BooleanSupplier`, wrapped in a lambda for `waitFor`, so it fits whatever no-argument boolean interface `waitFor` expects, just as the existing lambdas do. This needs imports for `fail` and `java.util.function.BooleanSupplier`.

Every wait keeps its exact condition, so nothing is loosened. Success still happens at the same moment, and failure still fails, only with text. The column passed for reporting is the one the condition inspects. For the edit check that is `tv_address`, so the message shows the detail column. In the delete loop the condition still captures `n`, so the comment about the effectively final copy stays true. The header comment saying that list checks go through `waitFor` also remains accurate. The immediate `contains("王芳 13600136000")` check is not a wait, so it stays as it is.

Take the opening wait in the first test when only one seeded address arrives. Today the report is `java.lang.AssertionError` with a null message. With the helper it reads "timed out waiting for the two seeded rows; rows showed [张伟 先生 13800138000]", assuming `rows` returns a list, which the `Arrays.asList` comparison suggests.

A second case is the added row appearing as "李雷 先生 13900139000" because the female button was ignored. The new failure would read "timed out waiting for a row for the added address; rows showed [...]" and list that 先生 row, which points straight at the sex mapping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** My addresses (job 34), add (35), edit and delete (36), from the user centre. */
 public class UserAddressTest extends AccountTestBase {
@@ -37,13 +39,24 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits for the list like waitFor, but on timeout fails naming what was awaited and what the
+	 * given column held at that moment. The rows are read only after the wait has given up, so the
+	 * message shows the list as it stood, not as it was before waiting.
+	 */
+	private void awaitRows(ListView lv, int column, String expected, BooleanSupplier until) {
+		if (!waitFor(() -> until.getAsBoolean())) {
+			fail("timed out waiting for " + expected + "; rows showed " + rows(lv, column));
+		}
+	}
+
 	@Test
 	public void addEditAndDeleteShowInTheList() {
 		UserCenterActivity centre = centre().get();
 		click(centre, R.id.rl_address);
 		UserAddressActivity list = (UserAddressActivity) next(centre);
 		ListView lv = list(list, R.id.lv_address);
-		assertTrue(waitFor(() -> rows(lv, R.id.tv_name_mobile).size() == 2));
+		awaitRows(lv, R.id.tv_name_mobile, "the two seeded rows", () -> rows(lv, R.id.tv_name_mobile).size() == 2);
 		// The two seeded addresses show name, a title taken from the sex, and mobile, joined by
 		// spaces.
 		assertEquals(Arrays.asList("张伟 先生 13800138000", "王芳 女士 13600136000"), rows(lv, R.id.tv_name_mobile));
@@ -82,7 +95,7 @@
 		// carrying the id the server assigned.
 		assertEquals(added.id, ((AddressList.Address) shadowOf(add).getResultIntent().getParcelableExtra("address")).id);
 		// Sex "0" shows as 女士, against 先生 on the first seeded row.
-		assertTrue(waitFor(() -> rows(lv, R.id.tv_name_mobile).contains("李雷 女士 13900139000")));
+		awaitRows(lv, R.id.tv_name_mobile, "a row for the added address", () -> rows(lv, R.id.tv_name_mobile).contains("李雷 女士 13900139000"));
 
 		// Row 1 is the second seeded address, 王芳.
 		clickRow(lv, 1);
@@ -97,7 +110,7 @@
 		// The secret button stores sex "2", and the row then leaves out the title between name and
 		// mobile.
 		assertEquals(Arrays.asList("郦城工作区B座808", "2"), Arrays.asList(changed.address, changed.sex));
-		assertTrue(waitFor(() -> rows(lv, R.id.tv_address).contains("郦城工作区B座808")));
+		awaitRows(lv, R.id.tv_address, "the edited detail", () -> rows(lv, R.id.tv_address).contains("郦城工作区B座808"));
 		assertTrue(rows(lv, R.id.tv_name_mobile).contains("王芳 13600136000"));
 
 		// Always deletes the top row; left is the count expected afterwards, going 2, 1, 0 for the
@@ -109,7 +122,7 @@
 			back(list, del);
 			// Copied to an effectively final local so the lambda can capture it.
 			int n = left;
-			assertTrue(waitFor(() -> rows(lv, R.id.tv_name_mobile).size() == n));
+			awaitRows(lv, R.id.tv_name_mobile, n + " rows after a delete", () -> rows(lv, R.id.tv_name_mobile).size() == n);
 		}
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state.addresses.isEmpty());
@@ -126,7 +139,7 @@
 		UserCenterActivity centre = centre().get();
 		click(centre, R.id.rl_address);
 		ListView lv = list(next(centre), R.id.lv_address);
-		assertTrue(waitFor(() -> rows(lv, R.id.tv_name_mobile).size() == 2));
+		awaitRows(lv, R.id.tv_name_mobile, "the two seeded rows", () -> rows(lv, R.id.tv_name_mobile).size() == 2);
 		View row = row(lv, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_address_flag).getVisibility());
 		assertEquals("身份认证", rowText(lv, 1, R.id.tv_address_flag));
